When the scan hint is canceled partway, for example while the tint is being held, the view keeps whatever tint it had at that moment. A canceled hint should leave the background fully transparent, as a finished one does. Canceling before any tint appears must leave the background alone.

The set plays ofInt2 and then ofInt: it waits 500 ms, fades in over 300 ms, holds for 3000 ms and fades out over 300 ms. Only that last fade takes the tint away. Canceling an Android animator stops it at its current value and does not jump to the end, and nothing here reacts to a cancel. Since the set is stored in a field, its owner can cancel it at any moment, and for most of the 4100 ms that leaves a highlight with nothing scheduled to clear it.

I want the cleanup next to the sequence, because this is where the resting color, endColor, is known. An onAnimationCancel listener on the set is enough. onAnimationEnd would also run after a normal finish, where the fade out has already done the job. Writing through backgroundColorProperty rather than calling a View method directly keeps the reset on the same route as the animators.

The delicate case is a cancel during the initial wait. Nothing has been painted by this run yet, so forcing a transparent color there could wipe out a background the view had of its own. The set notifies its cancel listeners before it cancels its children, so I can still ask them: ofInt2.isRunning() is false during its start delay and true during the fade in, while ofInt.isStarted() is true through both the hold and the fade out. The view may be null, so the reset checks for that.

Take a cancel at 2000 ms: the fade in finished at 800 ms and the hold lasts until 3800 ms, so today the view stays at the full hint tint; with the listener, ofInt is started and the background becomes endColor. At 300 ms both checks are false and the background is untouched, as today. Tests should pin down those two moments plus a cancel in the middle of each fade. Whether any owner already resets the background after canceling still has to be checked, though a second reset would probably be harmless.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -64,6 +66,20 @@
         // Order matters: the set waits 500 ms and fades in over 300 ms, then holds 3000 ms and
         // fades out over 300 ms, 4100 ms in all.
         animatorSet2.playSequentially(ofInt2, ofInt);
+        // A canceled animator keeps its last value, so a cancel during the hold or a fade would
+        // leave the view tinted. Give it the color the fade out ends on instead. Before the fade
+        // in begins this run has painted nothing, so the background is left alone.
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The set reports the cancel before it cancels its children, so their state
+                // still tells how far the sequence got.
+                boolean fadeInBegun = ofInt2.isRunning() || ofInt.isStarted();
+                if (view != null && fadeInBegun) {
+                    backgroundColorProperty.set(view, endColor);
+                }
+            }
+        });
         this.animatorSet = animatorSet2;
     }
 }
